When a user opens a restore job log and sees no entries, the server gives no clue why. The job may not have matched, its log file may not have been found, or nothing in the file may have been eligible for display. All of these end as an ordinary success. When loading does fail, the recorded error does not say which user, job, file or entry was involved. Support staff should be able to tell these cases apart from the server's own log, without noise for normal views. What the page shows and where it forwards must not change.

Past the login check and the dispatch, the action has two endings, and neither explains itself well. On the normal path it calls setLog, sets the buttons and marks the result as success. On the other path a single catch hands the exception to the system logger and marks the result as failure. Nothing between the two is recorded, although several quite different things can happen in between.

The first silent case is a job that does not match. The comment above the setLog call says it is called even then, and the guard in setLog simply returns when restoreJob is null, leaving the bean as it was. After that the action still reports success. Somebody looking into an empty or stale page has no way to learn that the lookup found nothing.

The second silent case is the file search. The loop asks EditLog.getLogFile for each computer directory and stops only when a file exists and its age is at least 10 * 1000 milliseconds. The existing comment already states the catch: after the loop, logFile holds the last directory's result. So a fresh file in an early directory can be passed over and then replaced by null from a later one. Whether that rule is right is a separate question, but today nobody can even tell that it happened.

The third is the reading loop. Entries whose level is not "cbs" are skipped, and so are entries whose parsed name is not one of info, warn and erro. A file full of other entries produces no rows, which looks the same as having no file.

The failure path has the opposite problem: there is a record, but it lacks context. For an id that does not parse, the NumberFormatException carries the offending text, which is fairly good. For anything later, such as an exception while an entry is being converted, the stack trace gives the code position but not the job time, the user, the file or how many entries had been read. Those are the first things I would want when trying to reproduce it.

I could put a separate log statement at each of these points. That gives several lines per request, and with concurrent requests they interleave and have to be matched up by hand. I prefer one line per request that tells the whole story, so I collect the facts in a small private class, LoadTrace, and write them once at the end. The catch block can then use the same object, because it is created before the try.

The collector has to be a local object passed to setLog, not a set of fields on the action. Action instances are probably shared between requests, so fields would mix up two users' jobs. setLog is private, so an extra parameter affects no caller outside the class. The button definitions in ShowLogBean use only cancelTrigger and helpTrigger, and those keep their names and types.

For output I use java.util.logging. The one call to the system logger here takes an exception and a type, and it is the only form of that call I know from these lines. Inventing an exception just to report that no job matched would be misleading, and filing it as GUIConfigError would be wrong as well. I have not checked where the server sends java.util.logging output; it probably ends up in the container's log. The existing system logger call stays exactly as it is, and the new line only complements it.

On levels, the useful rule is whether any row was produced. If iRows is zero, the line goes out as WARNING, which covers a missing job, a missing file and a file with nothing eligible in it. If there are rows, it goes out as FINE. A user watching a running restore will often open a file that is only seconds old, and that is normal use, so a young file alone does not raise the level. The message is passed as a lambda, so for a normal view the full line is not built when FINE is switched off.

Take id 5000 for user u1 with no matching job. Today the guard returns, the action reports success and nothing is written. With the trace, the page and the forward are the same, but a warning reads "no restore job matched; user=u1, job time=5000". Since sRestoreJob is never set in that case, the line leaves out the search and file details instead of printing empty ones.

Now take a job with two directories, /a and /b, where /a holds x.log modified 4000 ms ago and /b has no file. The age test 4000 >= 10000 is false, so the loop moves on and logFile ends up null. Today that leaves no trace. In the new line the outcome is "no log file found", and the search part reads "[/a (x.log, modified 4000 ms ago); /b (no file)]", which points straight at the cause. I compute the age once per file and use that same number in both the condition and the trace, so the two cannot disagree about a file near the limit.

In the failure line I include the exception's class name but not its message. For a bad id the message repeats whatever text the client sent, and I do not want arbitrary request text, line breaks included, in a one-line record. The job time is only recorded once it has parsed as a long, and until then the trace says "not parsed". The full exception still goes to the system logger, so no detail is lost. The failure line also avoids getOutcome, since claiming that no job matched would be false if the lookup itself threw.

Two smaller facts are worth having in the line. One is whether entry times fall back to the user's time zone because the backup set was not found, since that can explain times that look shifted. The other is the trio of counts: entries read, entries with another level, and rows. iEntries goes up right after nextEntry returns, so after a failure it says how many entries were actually obtained. If 41 is printed, the trouble is in handling the 41st entry, in fetching the next one or in a step after the loop.

A test should attach a handler to the logger named after the class and check that each request that gets past the dispatch writes exactly one record. It should pin WARNING for the three cases without rows, FINE when at least one row exists, and the directory list for the fresh-then-missing example. It should also confirm that the forwards and the rows on the bean match today's, and that a non-numeric id gives a warning saying "not parsed" without repeating the text that was sent.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -51,6 +53,96 @@
  */
 public class ShowLog extends EditTabs<ShowLog> implements IConstant
 {
+	private static final Logger LOG = Logger.getLogger(ShowLog.class.getName());
+
+	/**
+	 * Notes how far the loading of one restore log got, for the single diagnostic line that
+	 * execute writes. Each request has its own instance, so nothing here is shared.
+	 */
+	private static class LoadTrace
+	{
+		private final String sUser;
+		private String sJobTime = "not parsed";
+
+		// Both stay null until a restore job has been matched.
+		private String sRestoreJob = null;
+		private String sBackupSet = null;
+
+		private final StringBuilder searched = new StringBuilder();
+		private File logFile = null;
+
+		private boolean bUserTimezone = false;
+		private int iEntries = 0;
+		private int iOtherLevel = 0;
+		private int iRows = 0;
+
+		LoadTrace(String sUser)
+		{
+			this.sUser = sUser;
+		}
+
+		/**
+		 * Notes the result for one directory. The last result noted is the one that counts, as
+		 * in the search loop of setLog.
+		 */
+		void addSearch(File restoreDir, File foundFile, long lAge)
+		{
+			if (searched.length() > 0)
+				searched.append("; ");
+
+			searched.append(restoreDir);
+			if (foundFile == null)
+				searched.append(" (no file)");
+			else
+				searched.append(" (").append(foundFile.getName()).append(", modified ").append(lAge).append(" ms ago)");
+
+			logFile = foundFile;
+		}
+
+		/**
+		 * Says how a load that ended without an exception turned out.
+		 */
+		String getOutcome()
+		{
+			if (sRestoreJob == null)
+				return "no restore job matched";
+			if (logFile == null)
+				return "no log file found";
+			if (iRows == 0)
+				return "log file has no entries to show";
+			return "restore log loaded";
+		}
+
+		/**
+		 * Lists the facts gathered so far; parts that were never reached are left out.
+		 */
+		String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("user=").append(sUser);
+			sb.append(", job time=").append(sJobTime);
+
+			if (sRestoreJob != null)
+			{
+				sb.append(", restore job=").append(sRestoreJob);
+				sb.append(", backup set=").append(sBackupSet);
+				sb.append(", searched=[").append(searched).append("]");
+			}
+
+			if (logFile != null)
+			{
+				sb.append(", log file=").append(logFile);
+				sb.append(", entries read=").append(iEntries);
+				sb.append(", entries with another level=").append(iOtherLevel);
+				sb.append(", rows=").append(iRows);
+				if (bUserTimezone)
+					sb.append(", backup set not found so user time zone used");
+			}
+
+			return sb.toString();
+		}
+	}
+
 	/**
 	 * Cancel calls executeNAddHeader with the Run Direct index URL and "ajaxCancel".
 	 */
@@ -74,6 +166,9 @@
 		String sAction = "";
 		ActionForward actionForward;
 
+		// Created outside the try so that the catch block can report how far the load got.
+		LoadTrace trace = new LoadTrace(user.getName());
+
 		ShowLogBean slBean = (ShowLogBean)form;
 
 		try
@@ -87,6 +182,7 @@
 			// A missing or non-numeric id makes parseLong throw NumberFormatException, which ends
 			// in the failure forward.
 			long lJobTimeStamp = Long.parseLong(request.getParameter("id"));
+			trace.sJobTime = String.valueOf(lJobTimeStamp);
 
 			// Note: Limit to the intended record only
 			RestoreJobSummaryIterator listRestoreJobSummary = com.ixdaria.obs.core.ServerConfig.getJobSummaryDb().listRestoreJobSummary(lJobTimeStamp - 1, lJobTimeStamp + 1, "", user.getName(), null, "", -1, 0);
@@ -105,8 +201,12 @@
 			}
 
 			// Called even when no job matched; setLog then returns without changing the bean.
-			setLog(request, user, slBean, restoreJob);
+			setLog(request, user, slBean, restoreJob, trace);
 			setRightButtons(request, slBean);
+
+			// A load without any row still counts as success for the page, so the reason is
+			// given here as a warning. Normal views are only logged at FINE.
+			LOG.log(trace.iRows == 0 ? Level.WARNING : Level.FINE, () -> trace.getOutcome() + "; " + trace.describe());
 
 			sAction = "success";
 		}
@@ -115,6 +215,10 @@
 			// Any exception, including a bad id, is logged as a GUI configuration error and leads
 			// to the failure forward.
 			com.ixdaria.obs.core.ServerConfig.getSystemLogger().log(exp, "", sSource, SystemLog.Type.GUIConfigError);
+
+			// This line adds the user, job, file and entry count. It names only the exception
+			// class, because the message for a bad id repeats the raw request text.
+			LOG.log(Level.WARNING, "restore log not shown because of " + exp.getClass().getName() + "; " + trace.describe());
 			sAction = "failure";
 		}
 
@@ -133,11 +237,14 @@
 		}
 	}
 
-	private void setLog(HttpServletRequest request, User user, ShowLogBean slBean, RestoreJobSummaryRecord restoreJob)
+	private void setLog(HttpServletRequest request, User user, ShowLogBean slBean, RestoreJobSummaryRecord restoreJob, LoadTrace trace)
 	{
 		// With no user or no matched job, the bean keeps whatever ListLogBean it already had.
 		if (user == null || restoreJob == null)
 			return;
+
+		trace.sRestoreJob = String.valueOf(restoreJob.getRestoreJob());
+		trace.sBackupSet = String.valueOf(restoreJob.getBackupSet());
 
 		java.util.List<ListTableRow> rows = new java.util.ArrayList<ListTableRow>();
 		int i = 0;
@@ -165,8 +272,12 @@
 				// recently modified file or null from there is still used.
 				logFile = EditLog.getLogFile(restoreDir, restoreJob.getRestoreJob());
 
+				// The age is taken once, so the trace shows the same value that is tested below.
+				long lAge = (logFile == null) ? -1 : System.currentTimeMillis() - logFile.lastModified();
+				trace.addSearch(restoreDir, logFile, lAge);
+
 				// if log file exist and not modified within 10 seconds
-				if (logFile != null && (System.currentTimeMillis() - logFile.lastModified()) >= 10 * 1000)
+				if (logFile != null && lAge >= 10 * 1000)
 					break;
 			}
 		}
@@ -183,11 +294,17 @@
 			// set is not found.
 			java.util.TimeZone timezone = DateUtil.getTimeZone(backupSet != null ? backupSet.getTimezone() : user.getTimezone());
 
+			trace.bUserTimezone = (backupSet == null);
+
 			while (lfr.hasNext())
 			{
 				LogEntry2 logEntry = lfr.nextEntry();
+				trace.iEntries++;
 				if (!"cbs".equals(logEntry.level))
+				{
+					trace.iOtherLevel++;
 					continue;
+				}
 
 				// The message of each "cbs" entry is split by LotusFolderInfo; its name part is
 				// used as the level and its path part as the text.
@@ -204,6 +321,7 @@
 					continue;
 
 				addRow(rows, i++, time, sLevel, sMessage);
+				trace.iRows++;
 			}
 		}
 
